The two comparison methods in the object utilities each carry their own copy of the array walk: the same type check, the same length comparison and the same element loop, differing only in which method compares the elements. `equalsWithComparable` also tests the same pair of `Comparable` conditions twice in a row, and `equals` wraps its null handling in nested branches. A fix to array handling can easily land in one copy and not the other. The class should have one array walk shared by both methods, with unchanged results for every input, including arrays, nulls and comparable values.

Both public methods handle arrays the same way. `equals`, once it knows `first` is non-null and an array, returns false when `second` is null or not an array, compares `Array.getLength` of both, and loops over the indices, recursing into `equals` for each pair of elements. `equalsWithComparable` does the same after its own null checks, except that its loop recurses into `equalsWithComparable`. Apart from that recursive call the two blocks are the same code. The only other difference is that `equalsWithComparable` has already ruled out a null `second`, so it checks only `isArray`.

I want one private helper that takes both arrays and a flag saying which element comparison to use. It checks that `second` is a non-null array, compares lengths, then walks the elements and calls `equalsWithComparable` or `equals` depending on the flag. It can keep the `second == null` test unconditionally. `equalsWithComparable` already returns early when either argument is null, so for that caller the extra test is always false and changes nothing.

I considered passing a comparator-like object or a functional interface instead of a boolean. That would be more general, but the class is static and has only two strategies, both of which are its own public methods. A boolean keeps the helper private and simple and needs no new types.

The comparable section of `equalsWithComparable` declares `firstIsComparable` and then tests `firstIsComparable && second instanceof Comparable` in two separate `if` statements, each followed by an assignability check in one direction. I will nest these: one outer test that both values are `Comparable`, then the two assignability checks inside it, still in the same order. The second check is still reached only when the first one fails, so the choice of which object's `compareTo` runs does not change. If neither class is assignable from the other, control still falls through to the array and `equals` handling. The comment saying comparables are checked before arrays stays true, because that block still comes first.

In `equals`, the nested `if (first == null) { if (second != null) return false; } else { ... } return true;` reduces to returning `second == null` when `first` is null, delegating to the helper when `first` is an array, and otherwise returning `first.equals(second)`. The outcomes are the same. Two nulls give true, null against a non-null value gives false, and a non-array `first` still calls its own `equals`.

Some worked examples. `equals(new int[] { 1, 2 }, new int[] { 1, 3 })` currently finds both lengths are 2, matches index 0, then `equals(2, 3)` returns false, so the result is false. With the helper and the flag off, the same recursion runs and the result is still false. `equals(new int[] { 1 }, null)` returns false today from the `second == null` guard in the array branch, and the helper returns false from that same guard. For the comparable path, `equalsWithComparable(new Object[] { new BigDecimal("1.0") }, new Object[] { new BigDecimal("1.00") })` walks one element, and the element call takes the comparable branch because `BigDecimal` is assignable to itself. `compareTo` returns 0, so the result is true both before and after the change. Plain `equals` on those arrays gives false before and after, because `BigDecimal.equals` takes scale into account and the flag keeps the element call on `equals`. Primitive arrays keep working because `Array.get` boxes each element, as it does now.

The existing tests on `int[]` with `equals` should pass unchanged. To pin down the refactor I would add cases for `equalsWithComparable` on arrays: mismatched lengths, an array against a non-array, nested arrays, and an array of `BigDecimal` values that differ only in scale. The last case checks that each method's elements are still compared by that same method and not by the other one.

@@ -11,48 +11,40 @@
     }
 
     public static boolean equals(Object first, Object second) {
-        if (first == null) {
-            if (second != null) return false;
-        } else {
-            if (first.getClass().isArray()) {
-                if (second == null || !second.getClass().isArray()) return false;
-                final int firstLength = Array.getLength(first);
-                final int secondLength = Array.getLength(second);
-                if (firstLength != secondLength) return false;
-                for (int i = 0; i < firstLength; i++) {
-                    if (!equals(Array.get(first, i), Array.get(second, i))) return false;
-                }
-                return true;
-            } else {
-                return first.equals(second);
-            }
-        }
-        return true;
+        if (first == null) return second == null;
+        if (first.getClass().isArray()) return arrayElementsEqual(first, second, false);
+        return first.equals(second);
     }
 
     public static boolean equalsWithComparable(Object first, Object second) {
         if (first == second) return true;
         if (first == null || second == null) return false;
         // Comparables are checked before arrays.
-        final boolean firstIsComparable = first instanceof Comparable;
-        if (firstIsComparable && second instanceof Comparable && first.getClass().isAssignableFrom(second.getClass())) {
-            return asComparable(first).compareTo(second) == 0;
+        if (first instanceof Comparable && second instanceof Comparable) {
+            if (first.getClass().isAssignableFrom(second.getClass())) {
+                return asComparable(first).compareTo(second) == 0;
+            }
+            if (second.getClass().isAssignableFrom(first.getClass())) {
+                return asComparable(second).compareTo(first) == 0;
+            }
         }
-        if (firstIsComparable && second instanceof Comparable && second.getClass().isAssignableFrom(first.getClass())) {
-            return asComparable(second).compareTo(first) == 0;
+        if (first.getClass().isArray()) return arrayElementsEqual(first, second, true);
+        return first.equals(second);
+    }
+
+    private static boolean arrayElementsEqual(Object first, Object second, boolean useComparable) {
+        if (second == null || !second.getClass().isArray()) return false;
+        final int firstLength = Array.getLength(first);
+        if (firstLength != Array.getLength(second)) return false;
+        for (int i = 0; i < firstLength; i++) {
+            final Object firstElement = Array.get(first, i);
+            final Object secondElement = Array.get(second, i);
+            final boolean same = useComparable
+                    ? equalsWithComparable(firstElement, secondElement)
+                    : equals(firstElement, secondElement);
+            if (!same) return false;
         }
-        if (first.getClass().isArray()) {
-            if (!second.getClass().isArray()) return false;
-            final int firstLength = Array.getLength(first);
-            final int secondLength = Array.getLength(second);
-            if (firstLength != secondLength) return false;
-            for (int i = 0; i < firstLength; i++) {
-                if (!equalsWithComparable(Array.get(first, i), Array.get(second, i))) return false;
-            }
-            return true;
-        } else {
-            return first.equals(second);
-        }
+        return true;
     }
 
     private static Comparable<Object> asComparable(Object obj) {
